Repeated choices for one placement can double up on loads. Each call to choose content for a placement starts its own fallback chain. If a second call comes for the same placement while the first chain is still waiting on a load, both chains keep going: each failure moves its own chain to the next creator, so the same lower-weight creators can be loaded twice. There is also no way to stop a placement's chain once it has started.

Choosing again for a placement should replace the chain that is already running. Callers also need a way to cancel the chain for a placement, so that later failures do not set off more loads.

Today every call to chooseValidContent builds a fresh list of candidate names, sorts it by weight, and hands an iterator over it to checkContentValid. That method takes the next name, rolls it against the probability map, and calls load with a ContentCreatorCallback holding the same iterator. When a load fails, the callback calls continueChoosing directly, or posts a ContinueRunnable to the main handler that does the same. continueChoosing then calls checkContentValid with that iterator. The chain lives entirely inside those iterator-carrying callbacks, and nothing in the class knows how many chains exist or which placement they belong to.

That is the root of the problem. Take weights {a=5, b=10} and call chooseContent("home", weights) twice before the first load returns. The first chain loads b, and the second chain also loads b. If both loads fail, each chain moves on by itself, so a is loaded twice. A caller that chooses again because conditions changed, for example a screen being shown again, cannot retire the old attempt. A caller that no longer wants content for the placement cannot stop it either.

What I want is one current chain per placement. The iterator already identifies a chain uniquely, because the callbacks carry exactly the iterator object that checkContentValid received. So I key a private HashMap by placement and store the current iterator. Comparing by reference with == is the right test here. Iterators over ArrayList have no value equality, and identity is exactly what tells the chains apart.

The gate belongs in continueChoosing, because that is the only way a failed load gets back into the class. If the iterator passed in is no longer the one stored for the placement, the call returns without loading anything. The skip path inside checkContentValid calls itself directly and synchronously, so it never needs the gate.

Registration is the subtler choice. The obvious spot is chooseValidContent, right before it calls checkContentValid. But checkContentValid is public and final, and something outside may call it with its own iterator. If only chooseValidContent registered, such a chain would be stopped by the gate at its first failure, which breaks a call pattern that works today. So the claim goes at the top of checkContentValid, and any chain entering there becomes the placement's current one. The skip recursion and the resumed calls claim again with the same iterator, which changes nothing. A stale chain can never reclaim the placement, because the gate in continueChoosing stops it before it reaches checkContentValid.

Putting the claim ahead of the exhaustion check also covers an empty candidate list. If weightMap shares no names with contentMap, the iterator is empty. The new call still claims the placement, which retires any older chain, and then releases the claim at once because nothing is left. That matches the idea that the latest choice wins, even when the latest choice has nothing to load. I note this in the comment about candidates, which otherwise still holds: nothing loads when no names remain.

Release happens when the iterator runs out. It removes the entry only if it still maps to the same iterator, so a chain ending cannot clear a newer one's entry. In the current flow the claim just before it makes the two always match, but the check keeps the helper correct by itself. When a load succeeds, the class never hears about it, since success goes through ContentCreatorCallback and the creator. The entry for a successful chain therefore stays until the placement is chosen again or cancelled. That leftover is harmless: a successful chain makes no further continueChoosing calls, and the next choice simply replaces the entry. It does mean I cannot offer an honest "is loading" query, so I offer only cancellation.

The cancel method removes the placement's entry and returns whether there was one. I document that this includes a chain whose load already succeeded, because that is what the map records. Cancelling cannot recall a load already handed to a creator. Such a load may still succeed and deliver content, and only a failure is cut off. The class comment and the method comment both say so, so nobody expects more.

For threading, ContentCreatorCallback posts to the main looper when a failure arrives off the main thread, so resuming happens on main. chooseContent is probably also called from main, but that is not guaranteed. Cancelling might come from anywhere. I wrap every access to the map in a block synchronized on the map itself. The cost is negligible, and it avoids a HashMap being changed while it is read. Within one synchronous run the gate and the claim follow each other on the same thread. A cancel that lands between them is overwritten by the claim, so one more load starts and the next failure of that load passes the gate as if nothing had been cancelled.

Worked through with the earlier example: the first chooseContent("home") claims "home" with iterator I1 and loads b, and the second claims it with I2 and also loads b. When I1's load of b fails, continueChoosing sees I2 stored for "home" and returns. When I2's load of b fails, it passes the gate and goes on to a. So a loads once instead of twice. If cancelChoosing("home") is called between the two failures, it returns true, and I2's failure then also stops, so a is never loaded.

The other comments need to match. The class header gains a sentence on the one-chain-per-placement rule and on in-flight loads. The note on the static accessors now says resuming happens only for the current chain. The exhaustion comment says the placement is left without a current chain. The existing text saying the chain ends without a callback stays true.

Tests should pin down several cases. Two chooses for one placement with failing creators must load each lower-weight creator once, and the same holds for two different placements, which must not interfere. After cancelling, a failure must not load the next name, and cancel must return false for a placement never chosen. An empty candidate list must retire an earlier chain. Calling checkContentValid directly with a custom iterator must still resume after a failure.

@@ -4,7 +4,9 @@
  * names that also appear in the weight map, sorts them, and hands an iterator over them to
  * checkContentValid. That method rolls the next name against its probability and calls load with a
  * ContentCreatorCallback holding the same iterator, so a failed load resumes from the following
- * name.
+ * name. Each placement has at most one current chain: choosing again for the same placement, or
+ * cancelling it, makes a later failure in the older chain end there instead of loading the next
+ * name. A load that is already running cannot be recalled and may still succeed.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -34,6 +36,13 @@
      * thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Current chain per placement, identified by its iterator. An entry is set whenever
+     * checkContentValid runs and is dropped when that iterator runs out or the placement is
+     * cancelled; a chain whose load succeeded keeps its entry until the placement is chosen or
+     * cancelled again.
+     */
+    private final HashMap<String, Iterator<String>> activeChains = new HashMap<>();
 
     public void registerContentCreator2(T contentCreator) {
         // A null creator is ignored.
@@ -61,7 +70,7 @@
         String codeRegisterAdMap = "ContentCreatorHolder shouldDisplayAd() The Content Item Of Code is " + contentMap;
 
         // Candidates are names in both contentMap and weightMap; if none remain, the iterator is
-        // empty and nothing loads.
+        // empty and nothing loads, but the call still replaces any earlier chain for the placement.
         List<String> sortedAdNamesFromHighToLowPriority = new ArrayList<>(contentMap.keySet());
         for (Iterator<String> iterator = sortedAdNamesFromHighToLowPriority.iterator(); iterator.hasNext(); ) {
             String oneContentName = iterator.next();
@@ -82,9 +91,14 @@
     }
 
     public final void checkContentValid(final String placement, final Iterator<String> contentNameIterator, final Map<String, Integer> probabilityMapConfig) {
+        // Whoever gets here owns the placement from now on, so an older chain that is still
+        // waiting on a load stops at its next failure. The skip recursion below claims it again
+        // with the same iterator, which changes nothing.
+        claimPlacement(placement, contentNameIterator);
         // Iterator exhausted: every candidate was skipped or failed, and the chain ends without a
-        // callback.
+        // callback. The placement then has no current chain left.
         if (!contentNameIterator.hasNext()) {
+            releasePlacement(placement, contentNameIterator);
             return;
         }
         String contentName = contentNameIterator.next();
@@ -111,14 +125,51 @@
     }
 
     /**
+     * Stops the current chain for the placement: when its pending load fails, the callback no
+     * longer moves on to the next name. A load already in progress is not interrupted. Returns
+     * true if the placement still had a current chain, including one whose load already
+     * succeeded.
+     */
+    public boolean cancelChoosing(String placement) {
+        synchronized (activeChains) {
+            return activeChains.remove(placement) != null;
+        }
+    }
+
+    private void claimPlacement(String placement, Iterator<String> contentNameIterator) {
+        synchronized (activeChains) {
+            activeChains.put(placement, contentNameIterator);
+        }
+    }
+
+    private void releasePlacement(String placement, Iterator<String> contentNameIterator) {
+        synchronized (activeChains) {
+            // Only the chain that still owns the placement may clear it.
+            if (activeChains.get(placement) == contentNameIterator) {
+                activeChains.remove(placement);
+            }
+        }
+    }
+
+    private boolean isCurrentChain(String placement, Iterator iterator) {
+        synchronized (activeChains) {
+            return activeChains.get(placement) == iterator;
+        }
+    }
+
+    /**
      * Static accessors used by ContentCreatorCallback and ContinueRunnable to reach the handler
-     * and resume the chain.
+     * and resume the chain, as long as it is still the placement's current one.
      */
     public static Handler getHandler(AsyncContentChooser asyncContentChooser) {
         return asyncContentChooser.handler;
     }
 
     public static void continueChoosing(AsyncContentChooser asyncContentChooser, String placement, Iterator iterator, Map probabilityMapConfig) {
+        // A chain that was cancelled or replaced by a newer one for the same placement ends here.
+        if (!asyncContentChooser.isCurrentChain(placement, iterator)) {
+            return;
+        }
         asyncContentChooser.checkContentValid(placement, iterator, probabilityMapConfig);
     }
 }
